The disability review screen keeps its validation and saving rules twice, once in Next and once in Previous, and the two copies already differ in the order they write columns. The route after Next depends on a listener-maintained flag plus a separate check of the "0" code button. Because of that, a member whose stored answer is not "1" but who still has a stored code of "0" is sent to the multiple-disability screen, even though the save has just cleared those columns. Both buttons should validate and save through one rule, and Next should go to the multiple-disability screen only for answer "1" with code "0". The long unrolled code handling should shrink to match.

The screen has two radio groups: rgb holds the yes/no style answer and rgb2 holds ten code buttons. When the user leaves the screen, Next and Previous each read both groups, turn the button labels into stored values with PEUtility.getRightSplitValue, decide whether the answer is complete, write through upddata and then navigate. Each handler carries its own copy of that logic, roughly thirty lines apiece.

The copies are not identical. With a code checked and an answer other than "1", Next clears the code and the multiple columns and then writes disable. Previous first writes disablecode with the chosen code and disable with the answer, and only then runs clearDisabilityCode, which overwrites disablecode with an empty string. A comment explains that this order matters. I worked through both and they end in the same row: disablecode empty, the three disablemul columns empty, and disable set to the answer. For answer "1" with a code, both write disablecode and disable and clear the multiple columns unless the code is "0". With no code checked, both clear and then write disable. Next also assigns an unused local named right, taken from the answer button a second time. The behaviour is the same, but the two copies are written differently, and any future rule change has to be made twice with the risk that only one gets it.

Routing after Next is harder to follow. The rgb2 listener sets flag to 1 when radioButton12 becomes the checked id and to 0 otherwise. Next sets flag to 0 when a code is checked and the answer is not "1". Then, because a code loaded in onCreate never fires the listener, Next also checks child 9 directly and sets flag to 1 if that button is checked. This last check ignores the answer. Consider a row whose stored disable is not "1" but whose disablecode is "0". onCreate checks rgb's second child and also checks rgb2 child 9, because the code chain runs whether or not the answer allows a code. Next then finds both groups checked. The save clears the code and the multiple columns, and flag is reset to 0. The child 9 check sets it back to 1, so the user lands on DisabilityMultiple2Rev for a member whose multiple columns were just emptied.

As a concrete case, take that row with disable "2" and disablecode "0", and assume the second answer's label probably splits to "2". At present Next calls clearDisabilityCode, writes disable "2", sets flag to 0, sees child 9 checked, sets flag to 1 and opens the multiple-disability screen. After the rewrite the same four clears and the same disable write happen, but the route check needs the answer to be "1", so MotherTongueRev opens. For answer "1" with code "4", both versions write disablecode "4" and disable "1", clear the three multiple columns and go to MotherTongueRev. With code "0" both keep the multiple columns and go to DisabilityMultiple2Rev.

My plan is to move the whole validate-and-save rule into one private method, saveAnswer, that returns whether the screen may be left. It reads the checked answer. If nothing is checked it returns false. If the answer is "1" it needs a checked code, writes disablecode and disable in the same order Next uses today, and clears the multiple columns unless the code is "0". Any other answer runs clearDisabilityCode and then writes disable. Both handlers set flg from its result and keep their existing navigation and toast branches. I prefer this to keeping Previous's write-then-overwrite order. That order only stored a value it was about to erase, and Next's order reaches the same row with fewer writes.

A small helper, getCheckedValue, returns the right-split label value of a group's checked button, or null when nothing is checked. It uses findViewById and getRightSplitValue exactly as the handlers do now, so the stored values do not change. The rgbutt and rgbutt1 fields are no longer assigned by the handlers, but I leave them declared.

For routing, the rgb2 listener goes away. Its only job was to track radioButton12, and Next already had to check child 9 directly because of loaded values. A second helper, needsMultipleDisabilities, is true only when the checked answer is "1" and rgb2 child 9 is checked, and Next sets flag from it just before choosing the intent. I keep the child 9 check rather than comparing the code label to "0". The file already relies on the fact that child 9 means stored "0", in onCreate and in the old Next, so the rewrite adds no new assumption about label text. The flag field and its meaning for the two routes stay; only the way it is set changes, and its comment is updated.

The two unrolled blocks shrink as well. The ten if statements that map the stored code to a child become a loop over a constant array holding "1" to "9" and then "0", so that index i is the child to check. I compare with equalsIgnoreCase on whole strings as before. A single-string indexOf trick would wrongly match an empty or multi-character value, so I avoid it. The rb1 click listener, which clears rgb2 and then unchecks and disables children 0 to 9 one call at a time, becomes clearCheck followed by one loop over the same ten indices. I bound the loop by the array length rather than getChildCount so that it touches exactly the ten children it touched before.

One side effect of removing the listener needs checking. Without it, rgb2.clearCheck in the rb1 listener no longer resets flag. That is harmless, because flag is now set from the current state right before it is read, and nothing else reads it.

For flg, the old handlers left it unchanged when no answer was checked, and it starts at 0. Setting it to 0 in that case changes nothing in practice. Once flg is 1 the activity finishes, and nothing ever unchecks rgb. I update the field's comment to say it mirrors saveAnswer's result.

The dataexist rule is untouched. Every write still goes through upddata, so a member with no row at load still writes nothing and still navigates, exactly as now. The toast text, the intent flags, the extras passed on and the CasteRev target for Previous all stay as they are.

There are edge cases to keep in mind. A stored code with an empty stored answer still shows the code checked but disabled. Picking answer "1" then enables it and saves it, as before. Picking the second answer clears it through the rb1 listener. If the user leaves with answer "1" and no code, saveAnswer returns false before any write, matching the old early flg = 0 which also skipped saving.

A test should pin down several things. A row with answer "2" and code "0" must now route Next to MotherTongueRev, with disablecode and the three multiple columns cleared. Answer "1" with code "0" must route to DisabilityMultiple2Rev without touching the multiple columns. Answer "1" with any other code must clear them. Previous must leave the same row as Next for each combination and always open CasteRev. Answer "1" with no code, or no answer at all, must show the fillall toast on both buttons and write nothing.

@@ -30,8 +30,8 @@
     DatabaseHelper myDb;
     private DatabaseEncryptionWrapper mDatabaseEncryptionWrapper;
     /**
-     * Set to 1 by Next or Previous when the answer is complete enough to save and move on, and
-     * reset to 0 when the answer is "1" but no code is chosen.
+     * Set by Next or Previous from saveAnswer: 1 when the answer was complete and has been saved,
+     * so the screen moves on, and 0 when no answer is chosen or the answer is "1" without a code.
      */
     int flg = 0;
     String locid, hhsumid, nomem, namep, idp, nmp;
@@ -52,9 +52,14 @@
     private int dataexist = 0;
     /**
      * Chooses the route after Next: 1 opens DisabilityMultiple2Rev and 0 opens MotherTongueRev.
-     * The rgb2 listener sets it, and Next may also set it.
+     * Next sets it from needsMultipleDisabilities just before choosing the screen.
      */
     private int flag = 0;
+    /**
+     * Stored code values in rgb2 child order: index i holds the code that checks child i, so
+     * "1" to "9" map to children 0 to 8 and "0" maps to child 9.
+     */
+    private static final String[] DISABILITY_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
 
     @Override
@@ -152,44 +157,10 @@
             // example, "3" checks index 2 and "0" checks index 9.
             if (dis11.isEmpty()) {
             } else {
-                if (dis11.equalsIgnoreCase("1")) {
-                    ((RadioButton) rgb2.getChildAt(0)).setChecked(true);
-                }
-
-                if (dis11.equalsIgnoreCase("2")) {
-                    ((RadioButton) rgb2.getChildAt(1)).setChecked(true);
-                }
-
-                if (dis11.equalsIgnoreCase("3")) {
-                    ((RadioButton) rgb2.getChildAt(2)).setChecked(true);
-                }
-
-                if (dis11.equalsIgnoreCase("4")) {
-                    ((RadioButton) rgb2.getChildAt(3)).setChecked(true);
-                }
-
-                if (dis11.equalsIgnoreCase("5")) {
-                    ((RadioButton) rgb2.getChildAt(4)).setChecked(true);
-                }
-
-                if (dis11.equalsIgnoreCase("6")) {
-                    ((RadioButton) rgb2.getChildAt(5)).setChecked(true);
-                }
-
-                if (dis11.equalsIgnoreCase("7")) {
-                    ((RadioButton) rgb2.getChildAt(6)).setChecked(true);
-                }
-
-                if (dis11.equalsIgnoreCase("8")) {
-                    ((RadioButton) rgb2.getChildAt(7)).setChecked(true);
-                }
-
-                if (dis11.equalsIgnoreCase("9")) {
-                    ((RadioButton) rgb2.getChildAt(8)).setChecked(true);
-                }
-
-                if (dis11.equalsIgnoreCase("0")) {
-                    ((RadioButton) rgb2.getChildAt(9)).setChecked(true);
+                for (int i = 0; i < DISABILITY_CODES.length; i++) {
+                    if (dis11.equalsIgnoreCase(DISABILITY_CODES[i])) {
+                        ((RadioButton) rgb2.getChildAt(i)).setChecked(true);
+                    }
                 }
             }
         }
@@ -225,44 +196,13 @@
             @Override
             public void onClick(View view) {
                 rgb2.clearCheck();
-                ((RadioButton) rgb2.getChildAt(9)).setChecked(false);
-                ((RadioButton) rgb2.getChildAt(0)).setChecked(false);
-                ((RadioButton) rgb2.getChildAt(1)).setChecked(false);
-                ((RadioButton) rgb2.getChildAt(2)).setChecked(false);
-                ((RadioButton) rgb2.getChildAt(3)).setChecked(false);
-                ((RadioButton) rgb2.getChildAt(4)).setChecked(false);
-                ((RadioButton) rgb2.getChildAt(5)).setChecked(false);
-                ((RadioButton) rgb2.getChildAt(6)).setChecked(false);
-                ((RadioButton) rgb2.getChildAt(7)).setChecked(false);
-                ((RadioButton) rgb2.getChildAt(8)).setChecked(false);
-                ((RadioButton) rgb2.getChildAt(0)).setEnabled(false);
-                ((RadioButton) rgb2.getChildAt(1)).setEnabled(false);
-                ((RadioButton) rgb2.getChildAt(2)).setEnabled(false);
-                ((RadioButton) rgb2.getChildAt(3)).setEnabled(false);
-                ((RadioButton) rgb2.getChildAt(4)).setEnabled(false);
-                ((RadioButton) rgb2.getChildAt(5)).setEnabled(false);
-                ((RadioButton) rgb2.getChildAt(6)).setEnabled(false);
-                ((RadioButton) rgb2.getChildAt(7)).setEnabled(false);
-                ((RadioButton) rgb2.getChildAt(8)).setEnabled(false);
-                ((RadioButton) rgb2.getChildAt(9)).setEnabled(false);
-            }
-        });
-
-        // Once the user changes rgb2, flag follows whether radioButton12 is the checked code. A
-        // code loaded in onCreate never triggers this listener, so Next also checks child 9
-        // directly.
-        flag = 0;
-        rgb2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup rgb, int i) {
-                if (i == R.id.radioButton12) {
-                    flag = 1;
-                } else {
-                    flag = 0;
-                }
-            }
-
-        });
+                for (int i1 = 0; i1 < DISABILITY_CODES.length; i1++) {
+                    ((RadioButton) rgb2.getChildAt(i1)).setChecked(false);
+                    ((RadioButton) rgb2.getChildAt(i1)).setEnabled(false);
+                }
+            }
+        });
+
         jumpbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,51 +236,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, so an empty answer
-                // leaves flg unchanged and skips all saving.
-                int selectid = rgb.getCheckedRadioButtonId();
-                int selectid1 = rgb2.getCheckedRadioButtonId();
-                if (selectid >= 0) {
-                    flg = 1;
-                    rgbutt = (RadioButton) findViewById(selectid);
-                    // The stored value is the part of the button label that
-                    // PEUtility.getRightSplitValue returns for "right". It is compared with "1" to
-                    // decide whether a code is required.
-                    String rightText = PEUtility.getRightSplitValue(rgbutt.getText().toString(), "right");
-                    if(rightText.equals("1") && selectid1 < 0) {
-                        flg = 0;
-                    }
-                    // With no code checked only an answer other than "1" is saved, and the code
-                    // columns are cleared. When flg is still 1, the screen moves on either way.
-                    if(selectid1 >= 0) {
-                        rgbutt1 = (RadioButton) findViewById(selectid1);
-                        String rightText1 = PEUtility.getRightSplitValue(rgbutt1.getText().toString(), "right");
-
-                        rgbutt1 = (RadioButton) findViewById(selectid);
-                        String right = rgbutt1.getText().toString();
-
-                        // Example with answer "1" and code "4": disablecode becomes "4", disable
-                        // becomes "1", and the three multiple columns are cleared. A code of "0"
-                        // keeps those columns. With any other answer, the code and multiple
-                        // columns are emptied and flag is reset to 0.
-                        if (flg == 1) {
-                            if (rightText.equals("1")) {
-                                upddata(locid, hhsumid, idp, "disablecode", rightText1);
-                                upddata(locid, hhsumid, idp, "disable", rightText);
-                                if (!rightText1.equalsIgnoreCase("0")) {
-                                    clearMultipleDisabilities();
-                                }
-                            } else {
-                                clearDisabilityCode();
-                                upddata(locid, hhsumid, idp, "disable", rightText);
-                                flag = 0;
-                            }
-                        }
-                    } else if (flg == 1) {
-                        clearDisabilityCode();
-                        upddata(locid, hhsumid, idp, "disable", rightText);
-                    }
-                }
+                // Next and Previous share saveAnswer, so both validate and write the answer the
+                // same way. Nothing is saved when the answer is incomplete.
+                flg = saveAnswer() ? 1 : 0;
 
                 if (flg == 1) {
 
@@ -349,12 +247,10 @@
                     bundle.putString("hhsumid", hhsumid);
                     bundle.putString("nomembers", nomem);
                     bundle.putString("namep", namep);
-                    // Child 9 corresponds to stored code "0". If it is checked, the user goes to
-                    // the multiple-disability screen even when the code was only loaded and never
-                    // clicked.
-                    if (((RadioButton) rgb2.getChildAt(9)).isChecked()) {
-                        flag = 1;
-                    }
+                    // The multiple-disability screen follows only for answer "1" with code "0",
+                    // whether that code was loaded or clicked. Any other answer has just cleared
+                    // the code, so it goes on to the next screen.
+                    flag = needsMultipleDisabilities() ? 1 : 0;
                     Intent listintent;
                     // Both routes clear the task with these intent flags and finish this activity,
                     // so Back will not return here.
@@ -385,40 +281,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectid = rgb.getCheckedRadioButtonId();
-                int selectid1 = rgb2.getCheckedRadioButtonId();
-                if (selectid >= 0) {
-                    flg = 1;
-                    rgbutt = (RadioButton) findViewById(selectid);
-                    String rightText = PEUtility.getRightSplitValue(rgbutt.getText().toString(), "right");
-                    if(rightText.equals("1") && selectid1 < 0) {
-                        flg = 0;
-                    }
-                    if(selectid1 >= 0) {
-                        rgbutt1 = (RadioButton) findViewById(selectid1);
-                        String rightText1 = PEUtility.getRightSplitValue(rgbutt1.getText().toString(), "right");
-
-                        // Unlike Next, Previous first writes disablecode and disable for any
-                        // answer. When the answer is not "1", clearDisabilityCode runs afterwards
-                        // and overwrites disablecode with "". The order matters, because clearing
-                        // first would leave the new code saved.
-                        if (flg == 1) {
-                            upddata(locid, hhsumid, idp, "disablecode", rightText1);
-                            upddata(locid, hhsumid, idp, "disable", rightText);
-                            if (rightText.equals("1") && !rightText1.equalsIgnoreCase("0")) {
-                                clearMultipleDisabilities();
-                            }
-
-                            if (!rightText.equals("1")) {
-                                clearDisabilityCode();
-                            }
-                        }
-                    } else if (flg == 1) {
-                        clearDisabilityCode();
-                        upddata(locid, hhsumid, idp, "disable", rightText);
-                    }
-
-                }
+                // Previous saves exactly as Next does, through saveAnswer.
+                flg = saveAnswer() ? 1 : 0;
 
                 // Previous always goes back to CasteRev, whatever code was chosen, and shows the
                 // same toast when the answer is incomplete.
@@ -472,4 +336,55 @@
         upddata(locid, hhsumid, idp, "disablemul2", "");
         upddata(locid, hhsumid, idp, "disablemul3", "");
     }
+
+    /**
+     * Validates and saves the current choices and returns true when the screen may be left.
+     * Returns false and writes nothing when no answer is checked or the answer is "1" without a
+     * code. Answer "1" stores the code and answer, clearing the multiple columns unless the code
+     * is "0". Any other answer clears the code and multiple columns and stores the answer.
+     */
+    private boolean saveAnswer() {
+        String answer = getCheckedValue(rgb);
+        if (answer == null) {
+            return false;
+        }
+        if (answer.equals("1")) {
+            String code = getCheckedValue(rgb2);
+            if (code == null) {
+                return false;
+            }
+            upddata(locid, hhsumid, idp, "disablecode", code);
+            upddata(locid, hhsumid, idp, "disable", answer);
+            if (!code.equalsIgnoreCase("0")) {
+                clearMultipleDisabilities();
+            }
+        } else {
+            clearDisabilityCode();
+            upddata(locid, hhsumid, idp, "disable", answer);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the checked answer is "1" and rgb2 child 9, the button for stored code
+     * "0", is checked.
+     */
+    private boolean needsMultipleDisabilities() {
+        String answer = getCheckedValue(rgb);
+        return answer != null && answer.equals("1")
+                && ((RadioButton) rgb2.getChildAt(9)).isChecked();
+    }
+
+    /**
+     * Returns the stored value of the group's checked button, the part of its label that
+     * PEUtility.getRightSplitValue returns for "right", or null when nothing is checked.
+     */
+    private String getCheckedValue(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId < 0) {
+            return null;
+        }
+        RadioButton checked = (RadioButton) findViewById(checkedId);
+        return PEUtility.getRightSplitValue(checked.getText().toString(), "right");
+    }
 }
